The boiler copes badly with broken input and some failure paths. An MQTT status string with fewer than five fields or a non-numeric value throws halfway through parsing. The boiler is left with some new values and some old ones, and the screen is never refreshed. The smart-reset background step and the reset send only print stack traces. An unexpected firmware comparison result logs a message with no details. A pin error code outside the known ones shows an error dialog with no text. Malformed messages should be rejected as a whole, and every failure should say what went wrong.

The most serious problem is in `setMqttData`. It splits the incoming string on colons and applies the values one at a time: power from `sp[0]`, then mode, setpoint, relay and high temperature. The comment above the split already admits the weakness. Too few fields throw `ArrayIndexOutOfBoundsException`, non-numbers throw `NumberFormatException`, and in both cases the fields after the failing one stay as they were.

Take "1:2:55" as an example. Today power becomes true, mode becomes 2 and setpoint becomes 55. Reading `sp[3]` then throws. Relay and high temperature keep values from an earlier message, `MainActivity.instance.update()` never runs, and the exception goes to whoever delivered the message. That code probably does not expect a parse failure from a boiler. "1:x:55:0:70" is worse in a quieter way: power is switched on and then parsing dies on the mode. The record then mixes two messages, and nothing in the log says why.

I want the parse to succeed completely or do nothing. I first check that the split has at least five fields. Then I parse all five integers into locals inside one try block that catches `NumberFormatException`. Only after both checks pass do I call the setters, in the same order as today: power, mode, setpoint, relay, high temperature. Values that parse keep today's meaning, so power is on only for exactly 1 and relay only for exactly 1.

When a message is rejected, I log an error with the raw string, the device name and the reason (the field count, or the parse message), and then return. I do not rethrow. A malformed status line from one device should not break whatever loop delivers MQTT traffic, and the log line gives a maintainer what they need. Extra fields beyond the fifth are still ignored, as they are now.

I keep `setOnline(true)` before parsing. A message arrived, so the device really is reachable, and the existing comment already states that choice. I only reword that comment so it speaks of a rejected message instead of a thrown one. The comment describing the expected format must change too, because it promises exceptions and partial updates, which will no longer happen.

After the change, "1:2:55" logs "expected 5 fields, got 3" and leaves every field alone. "1:x:55:0:70" logs the parse failure and also changes nothing. "1:2:55:0:70" behaves exactly as before: power on, mode 2, setpoint 55, relay off, high temperature 70, then a UI refresh. A test should pin down all three cases. For the bad ones it should assert that power, mode and setpoint are unchanged, and that the method returns instead of throwing.

`recordingReset` is the next place. The background thread sleeps a second and then sends `smart_time`. If the sleep is interrupted, it only calls `e.printStackTrace()`. The user has just confirmed a smart reset, and the second half of it silently does not happen. I replace that with an error log naming the device and saying that `smart_time` was not sent. I also restore the interrupt flag with `Thread.currentThread().interrupt()`, which is the correct habit even though this thread ends right after. The outer catch, which covers the first send and the thread start, gets an error log naming the device and the ip instead of a bare stack trace. The comment above the thread says "the stack trace is printed", so it has to describe the new behaviour.

In `isLatestVersion`, the missing-resources branch logs under a "TODO_FIX" tag with the object's default `toString`. That says nothing useful about which boiler it was or what the method then decides. I log a warning under the class `TAG` with the device name, and state that the device is treated as up to date. The `return true` stays.

The fall-through after the switch is meant for comparison results other than -1, 0 and 1. It logs "Versions critical error" and returns true. I keep the return and make the message carry the actual `compResult`, the installed firmware and the bundled descriptor. Both are already turned into strings for the debug lines just above. Without those values the log line cannot be acted on.

In `isOpenable`, the pin dialog's error branch maps codes 1 to 4 to messages, and any other nonzero code leaves `text` as an empty string. The user then sees a titled error dialog with no explanation. I add a default case that says the pin is invalid and includes the numeric code, so an unknown result from `checkPinString` can still be traced. The comment that says other codes show empty text must change to match. Codes 1 to 4 keep their exact wording, and the zero path is untouched.

I considered guarding `BoilerDisplay.update` against a null fragment, and `isResourceUpdateSupported` against missing firmware info. Those are generic null guards rather than error reporting, so I leave them. I also leave `getMqttData`, whose `throws Exception` only reflects the UTF-8 encoding call. No signature changes anywhere. `setMqttData` still returns void, so existing calls compile as before, and no stored format or protocol is affected.

@@ -223,9 +223,9 @@
 
             Log.d("boiler_record", "Reset record");
             UnitedManager.instance.send(UnitedCommands.Type.control, UnitedCommands.Code.smart_reset, 0, null, ip, UnitedParams.port);
-            // If the sleep is interrupted, the stack trace is printed and smart_time is not sent;
-            // the outer catch only covers failures from the first send or from starting the
-            // thread.
+            // If the sleep is interrupted, an error is logged, the interrupt flag is restored and
+            // smart_time is not sent; the outer catch only covers failures from the first send or
+            // from starting the thread, and logs them with the device and ip.
             Thread resetThread = new Thread()
             {
                 @Override
@@ -238,7 +238,8 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        Log.e("boiler_record", "Smart reset for " + Boiler.this.getName() + " interrupted before smart_time was sent", e);
+                        Thread.currentThread().interrupt();
                     }
                 }
             };
@@ -246,7 +247,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("boiler_record", "Failed to start smart reset for " + getName() + " at ip " + ip, e);
         }
 
     }
@@ -282,7 +283,7 @@
         // date.
         int [] fwResources = ResourceManager.getFirmwareResources(this);
         if(fwResources == null) {
-            Log.d("TODO_FIX", "Failed to find resources for " + this.toString());
+            Log.w(TAG, "No bundled firmware resources found for " + getName() + "; treating device as up to date");
             return true;
         }
         Log.d("TODO_FIX", "Got fw data");
@@ -300,7 +301,8 @@
             case 0: return true;
             case 1: return false;
         }
-        Log.d("critical", "Versions critical error");
+        Log.e("critical", "Unexpected firmware comparison result " + compResult + " for " + getName()
+                + " (installed " + fVersion.toString() + ", bundled " + fwr.toString() + "); treating device as up to date");
         return true;
 
     }
@@ -354,7 +356,7 @@
                             String title = MainActivity.instance.getResources().getString(R.string.dialog_error);
                             String text = "";
                             // Codes 1 to 4 mean empty, too long, too short and not alphanumeric;
-                            // any other nonzero code shows an error with empty text.
+                            // any other nonzero code shows a generic message with the code.
                             switch (result) {
                                 case 1:
                                     text = "Pin can't be empty";
@@ -367,6 +369,9 @@
                                     break;
                                 case 4:
                                     text = "Pin must be alphanumeric";
+                                    break;
+                                default:
+                                    text = "Pin is invalid (error code " + result + ")";
                                     break;
                             }
                             DialogError de = new DialogError();
@@ -600,18 +605,38 @@
         Log.d("comm_mqtt_boiler", "Got data "+data+" for " + getName());
 
         // The device is marked online before parsing, so it stays online even if a malformed
-        // message throws below.
+        // message is rejected below.
         setOnline(true);
 
         // Expects at least five colon-separated integers: power, mode, setpoint, relay, high
         // temperature. Example: "1:2:55:0:70" gives power on, mode 2 (Smart), setpoint 55, relay
-        // off and high temperature 70. Fewer fields throw ArrayIndexOutOfBoundsException and
-        // non-numbers throw NumberFormatException, leaving the fields after the failing one
-        // unchanged.
+        // off and high temperature 70. A message with fewer fields or a non-integer field is
+        // logged and ignored as a whole: no field changes and the UI is not refreshed.
         String [] sp = data.split(":");
         Log.d("comm_mqtt_boiler", "Parse data!");
-        Log.d("comm_mqtt_boiler", "Value is "+Integer.parseInt(sp[0]));
-        if(Integer.parseInt(sp[0]) == 1) {
+        if(sp.length < 5) {
+            Log.e("comm_mqtt_boiler", "Ignoring malformed data \"" + data + "\" for " + getName() + ": expected 5 fields, got " + sp.length);
+            return;
+        }
+        int power;
+        int mode;
+        int setpoint;
+        int relay;
+        int temperatureHigh;
+        try {
+            power = Integer.parseInt(sp[0]);
+            mode = Integer.parseInt(sp[1]);
+            setpoint = Integer.parseInt(sp[2]);
+            relay = Integer.parseInt(sp[3]);
+            temperatureHigh = Integer.parseInt(sp[4]);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("comm_mqtt_boiler", "Ignoring malformed data \"" + data + "\" for " + getName() + ": " + e.getMessage());
+            return;
+        }
+        Log.d("comm_mqtt_boiler", "Value is "+power);
+        if(power == 1) {
             Log.d("comm_mqtt_boiler", "Setting true");
             boiler.setPower(true);
         }else {
@@ -619,10 +644,10 @@
             boiler.setPower(false);
         }
         Log.d("comm_mqtt_boiler", "Splt[0]="+sp[0]);
-        boiler.setMode(Integer.parseInt(sp[1]));
-        boiler.setSetpoint(Integer.parseInt(sp[2]));
-        boiler.setRelay(Integer.parseInt(sp[3])==1);
-        boiler.setTemperature_high(Integer.parseInt(sp[4]));
+        boiler.setMode(mode);
+        boiler.setSetpoint(setpoint);
+        boiler.setRelay(relay==1);
+        boiler.setTemperature_high(temperatureHigh);
         Log.d("comm_mqtt_boiler", "Parsed data:" +boiler.toString());
         // The main UI is refreshed only after all fields are set.
         MainActivity.instance.update();
